When two dictionary keys have the same translation in a locale, looking up the key for that text gives only one of them, and nothing tells the caller that the others exist. Code that checks whether a translated column header stands for a particular key can therefore miss a match that is really there. Callers should be able to get every key behind a translation, in the order the keys were read, as a read-only result that is empty when the text is unknown. The existing single-key lookup must keep giving exactly the answers it gives today.

The reverse lookup is built in setDictionaryStrings. It walks the key set of the forward map and, for each key, puts the translation and the key into dictionaryKeys, which is a plain String to String map. A second key with the same translation overwrites the first, and the comment there says so: the key iterated last wins. getTranslationKey then returns whatever survived, or null when there is no entry.

That loss matters because translations are not unique by nature. Two distinct labels can easily come out as the same word in some language even when they differ in another. PropertyFieldManager passes the result of getTranslationKey to isNonContentSpecificColumn and also sets it as a property key, so a header whose text is shared is judged on one key alone. If the dropped key is the one that check would accept, the caller has no way to find out. Which key survives also depends on the iteration order of the map passed in, and for a hash map that is not something a translator can control.

Take a map that iterates as "Title" to "Titel", "Heading" to "Titel", "Row" to "Zeile". Today dictionaryKeys ends up with "Titel" to "Heading" and "Zeile" to "Row", so getTranslationKey("Titel") returns "Heading" and "Title" is gone from the reverse side. With the new lines, "Titel" maps to a list holding "Title" then "Heading". getTranslationKey("Titel") still returns "Heading", and the new getTranslationKeys("Titel") returns both, in that order. For "Zeile" the two methods agree on "Row", and for an unknown text the first gives null and the second an empty list.

I considered leaving dictionaryKeys alone and adding a second map for the shared translations. That would mean two reverse structures filled from the same loop, with the rule about which key wins living in one and the full set in the other. Changing the value type to a list keeps one source of truth: the last element of the list is by construction the key that the old put would have left behind. The field is private, so no other class depends on its type. The other option, scanning the forward map on each call, needs no extra storage but would see later changes to that map while getTranslationKey does not, and two reverse lookups that disagree would be worse than the present gap.

Changing getTranslationKey itself to return something richer, or to return null for ambiguous text, is out of the question. Its callers use the result as a single key, and they must go on getting the same one. So the plural lookup sits beside it, and its documentation states how the two relate. Whether PropertyFieldManager should move to the new method is a separate decision, since it also has to choose one key to set on the field, and that deserves its own look at the rest of that class.

The edge cases are few. A null or blank translation is grouped like any other value, because the HashMap accepts a null key just as it does now. The constructor still starts with an empty reverse map, so lookups before any strings are set give null and an empty list. A list only comes into being together with its first key, so taking the last element in getTranslationKey never meets an empty one. Calling setDictionaryStrings again starts from a fresh map, so keys from an earlier locale do not linger.

I return an unmodifiable view from getTranslationKeys. The lists are the dictionary's own state, and a caller that removed or reordered entries could otherwise alter what getTranslationKey answers later. The view costs nothing worth mentioning and the empty case is read-only too, so both outcomes behave alike.

A test should use a LinkedHashMap so that the order is fixed. It should pin down that a shared translation yields all its keys in order, that getTranslationKey returns the last of them, that unknown text gives null from one method and an empty list from the other, and that the returned list refuses changes. A second call to setDictionaryStrings with different content should show that the old keys are gone. The comment about later edits to dictionaryMap should also name the new method, since it works from the same snapshot.

@@ -2,8 +2,11 @@
 
 import com.prilaro.apps.common.tools.fastmap.util.OPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +16,7 @@
 public class Dictionary {
     private Map<String, String> errors = null; //maps error code to translation
     private Map<String, String> dictionary = null; //maps unique strings to their translation
-    private Map<String, String> dictionaryKeys = null; //maps translated strings back to their unique string
+    private Map<String, List<String>> dictionaryKeys = null; //maps translated strings back to all their unique strings
     private Map<String, Map<String, String>> propertyTypeSynonyms = null; //maps content types to propertyname to real propertyname
     private String locale = null;
 
@@ -23,7 +26,7 @@
     public Dictionary() {
         errors = new HashMap<String, String>();
         dictionary = new HashMap<String, String>();
-        dictionaryKeys = new HashMap<String, String>();
+        dictionaryKeys = new HashMap<String, List<String>>();
     }
     
     /**
@@ -58,13 +61,29 @@
     }
     
     /**
-     * Converts a translation back to its key
+     * Converts a translation back to its key. When several keys share the translation, only
+     * one of them is returned; use getTranslationKeys to get them all.
      * @param translation
      * @return The string key for the given translation
      */
     public String getTranslationKey(String translation) {
     	// Returns null when no entry has this translation. The match is exact and case-sensitive.
-    	return dictionaryKeys.get(translation);
+    	List<String> keys = dictionaryKeys.get(translation);
+    	if (keys==null) return null;
+    	// When keys share a translation, the key iterated last wins.
+    	return keys.get(keys.size() - 1);
+    }
+    
+    /**
+     * Converts a translation back to every key that has it. The match is exact and case-sensitive.
+     * @param translation The translated string
+     * @return Read-only list of keys in the order they were read, empty if there are none. The
+     * last one is the key that getTranslationKey returns.
+     */
+    public List<String> getTranslationKeys(String translation) {
+        List<String> keys = dictionaryKeys.get(translation);
+        if (keys==null) return Collections.emptyList();
+        return Collections.unmodifiableList(keys);
     }
     
     /**
@@ -98,15 +117,20 @@
     public void setDictionaryStrings(Map<String,String> dictionaryMap) {
         // The forward map is kept as given, but the reverse map is built once from its current
         // contents. Later edits to dictionaryMap change getLocalizedTranslation but not
-        // getTranslationKey.
+        // getTranslationKey or getTranslationKeys.
         this.dictionary = dictionaryMap;
-        dictionaryKeys = new HashMap<String, String>();
+        dictionaryKeys = new HashMap<String, List<String>>();
         Iterator<String> it = dictionary.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            // When two keys share a translation, the key iterated last wins, so getTranslationKey
-            // returns only one of them.
-            dictionaryKeys.put(dictionary.get(key),key);
+            String translation = dictionary.get(key);
+            List<String> keys = dictionaryKeys.get(translation);
+            if (keys==null) {
+                keys = new ArrayList<String>();
+                dictionaryKeys.put(translation, keys);
+            }
+            // Keys that share a translation are all kept, in iteration order.
+            keys.add(key);
         }
     }
 
